The serial helper can only hand out a document serial by consuming it. Every call either advances the DJ_JL_WSXH counter or inserts a new counter row. A screen that wants to show the user which serial a document will get, before the document is saved, has no way to ask. Calling the existing method for that burns a number, or forces the caller to roll back its own connection. Please add a read-only way to get the serial the next real call would return. It must write nothing to the counter table. The existing method must keep behaving exactly as it does now.

Today getWSXLH does three things on the caller's connection. It looks up qxfjsx for the district and reads bh from DJ_JL_WSXH for the wslxdm/qxdm/nd key. Then it writes. If a row exists it updates bh to bh + 1. If not, it inserts a row with bh '2'. The value it returns is built from the bh it read, or the default of 1 when no row was found. The reading and the writing are welded together in one if/else on rs.next(), so there is no path through the method that reads without writing. That coupling is the whole gap.

A caller that only wants to know the number has two bad options. It can call the method and waste a serial, leaving a hole in the sequence. Or it can call the method and roll back, and that rollback also undoes whatever else the caller has pending on the same connection. The file's header comment says the connection is neither committed nor closed here, so a rollback is not this method's to give, and it is a poor thing to ask of callers.

My plan is to keep the existing four-argument getWSXLH public and unchanged in behaviour. Its body moves into a private five-argument overload that takes a boolean advance. The public method delegates with true. A new public method, previewWSXLH, takes the same four arguments and delegates with false. The preview has to be callable by that name, so naming it in the task would be fair. I keep the task wording about the outcome, though.

I rejected writing a second, standalone read-only method that repeats the qxfjsx lookup, the bh select and the DecimalFormat assembly. The serial format is prefix + 税通（nd） + six digits, and the counter key is wslxdm, SWJGZZJGDM and nd. Having two copies of that is exactly how a preview drifts away from what the real call later hands out. Sharing the body guarantees both paths run the same queries, with the same String.valueOf(nd) binding and the same format.

I also rejected a public boolean parameter on getWSXLH itself. That would change the signature other code compiles against. A private overload plus two thin public entry points keeps every existing call site as it is.

Inside the shared body the change is small. The present branch starts with if (rs.next()) and reads bh inside it. I split that into boolean found = rs.next(), and if found, bh = rs.getInt("bh"). Then comes a chain: if (!advance) does nothing, else if (found) keeps the existing update block, and the existing else keeps the insert block. The update and insert code keep their indentation and their exact SQL. So the advancing path still goes through the same statements in the same order, with the same close-before-reassign of pstmt and the same swallowed ApplicationException when updateCount is negative.

The comment "When a row exists, the stored bh is used as is, and bh + 1 is written back" would become false for the preview path. So I reword it to say that an advancing call writes bh + 1 back and a preview leaves the row alone. The comment above the insert ("A new row stores bh 2 while this call returns 1 …") describes only the else branch. That branch is still reached only when advancing, so it stays accurate.

The file header says the method "then either advances that row or inserts a new one". I extend it with a sentence saying that the preview variant reads the same rows, leaves the counter untouched, and returns what the next advancing call would produce.

Here is a worked example. Say a row exists for some key with bh 5, nd is "2008", and the district prefix is P. Today getWSXLH returns P税通（2008）000005 and leaves bh at 6 in the pending transaction. Under the new lines, getWSXLH still does exactly that. previewWSXLH returns P税通（2008）000005 and leaves bh at 5. Calling the preview twice gives 000005 both times, and a following getWSXLH then returns 000005 and writes 6.

For a key with no row, today's call returns P税通（2008）000001 and inserts bh '2'. The preview returns P税通（2008）000001 and inserts nothing. So a later real call still finds no row, returns 000001 and creates the row then. Preview and real call agree in both cases, which is the property that matters.

There are edge cases in resource handling. In preview mode neither the update nor the insert branch runs, so pstmt and rs still point at the counter select when the try ends. The finally block already closes whichever rs and pstmt were last assigned, so nothing leaks and no extra close is needed. The qxfjsx fallback, the "null" text for a null nd or a null qxfjsx, and the width rule of DecimalFormat("000000") all sit in shared code, so the preview inherits them unchanged.

The one caveat I document on previewWSXLH is that a preview reserves nothing. Another session may advance the counter between the preview and the save, and then the saved document gets a different number from the one shown. Locking the row, for example with a select for update, would turn a harmless read into a lock that the caller's transaction holds open while a user looks at a form. That is outside what is asked, so I leave concurrency behaviour as it is and only say so in the Javadoc.

A test should pin down several things. A preview on an existing key returns the same string as the getWSXLH call that follows it. A preview leaves bh unchanged in DJ_JL_WSXH. A preview on a missing key returns a serial ending in 000001 and creates no row. And getWSXLH on its own still returns 1, then 2, then 3 for a fresh key, with the table ending at bh 4, exactly as the header comment describes today.

@@ -3,7 +3,9 @@
  * for qxdm, reads the DJ_JL_WSXH counter row for the type, district and year, then either advances
  * that row or inserts a new one. The number returned is the value read before advancing, so
  * successive calls for one key yield 1, 2, 3 and so on. The connection is neither closed nor
- * committed here, so the counter change is kept only when the caller commits.
+ * committed here, so the counter change is kept only when the caller commits. The preview variant
+ * runs the same reads but leaves the counter untouched, returning the serial that the next
+ * advancing call for the same key would produce.
  */
 package com.sellavex.bjtax.dj.qysdszsfwjd.util;
 
@@ -29,6 +31,27 @@
      */
     public static String getWSXLH(String wslxdm, String qxdm,
                                  String nd, Connection conn) throws BaseException {
+        return getWSXLH(wslxdm, qxdm, nd, conn, true);
+    }
+
+    /**
+     * Returns the serial that the next call of getWSXLH would hand out for the same wslxdm, qxdm
+     * and nd, without updating or inserting anything in DJ_JL_WSXH. Useful for showing the number
+     * on a form before the document is saved. The value is not reserved: another session that
+     * advances the counter first will take it.
+     */
+    public static String previewWSXLH(String wslxdm, String qxdm,
+                                      String nd, Connection conn) throws BaseException {
+        return getWSXLH(wslxdm, qxdm, nd, conn, false);
+    }
+
+    /**
+     * Shared body of getWSXLH and previewWSXLH. When advance is false the counter row is only
+     * read, never updated or inserted.
+     */
+    private static String getWSXLH(String wslxdm, String qxdm,
+                                   String nd, Connection conn, boolean advance)
+            throws BaseException {
         System.out.println("processor-------->qxdm=" + qxdm + ":nd=" + nd);
         ResultSet rs = null;
         PreparedStatement pstmt = null;
@@ -65,9 +88,17 @@
                 // String.valueOf turns a null nd into the text "null", not a SQL null.
                 pstmt.setString(3, String.valueOf(nd));
                 rs = pstmt.executeQuery();
-                if (rs.next()) {
-                    // When a row exists, the stored bh is used as is, and bh + 1 is written back.
+                // When a row exists, the stored bh is used as is; an advancing call then writes
+                // bh + 1 back, while a preview leaves the row as it is.
+                boolean found = rs.next();
+                if (found) {
                     bh = rs.getInt("bh");
+                }
+                if (!advance) {
+                    // Preview: nothing is updated or inserted, so bh is the value the next
+                    // advancing call would return (1 when no row exists yet).
+                }
+                else if (found) {
                     sql =
                             "update DJDB.DJ_JL_WSXH set bh = ? "
                             + " where wslxdm = ? and SWJGZZJGDM =? and nd= ?";
